The collected-items start alert only knows about the alert it was opened with. If another start alert is delivered to the dialog while it is still on screen, the dialog keeps showing the old text. Dismissing it clears only the first alert's notification, so the newer one stays in the tray. The dialog should show the newest alert and clear every notification it has stood for. It should also keep all of this when the system rebuilds the activity, so the user never sees stale text or has to clear leftover notifications by hand.

Today onCreate does all the work once. It sets the layout, wires the views, calls getParams_2 to copy the intent extras into fields, and then setDialogTexts fills the title, the buttons and the message from those fields. cancelNotification cancels exactly one id, the notificationId field, which holds whatever "notification_id" carried, or 0 when the extra is missing. Both button listeners end up calling activity.cancelNotification(), so that one id is all a tap ever clears.

Nothing in the class reacts to a later intent. When a second alert is delivered to an activity that is already showing, for example because the sender starts it as single-top, the platform calls onNewIntent. The base implementation ignores it, and getIntent() keeps returning the first intent. The fields, the message and the id stay as they were. I still have to check exactly how the sender launches this activity. But a time-triggered alert that can appear over the lock screen is precisely what repeats while an earlier one is unanswered, so the class should cope with it either way.

Take two alerts. The first has count 1, content "A" and notification_id 5. The second has count 3 and notification_id 6. Under the present lines the dialog keeps reading "A即将开团". Whichever button the user taps cancels 5 only, and notification 6 stays in the tray. Under the new lines the message becomes "您收藏的3个宝贝即将开团", and a tap cancels both 5 and 6.

I handle onNewIntent by calling setIntent with the new intent, so getIntent() and getParams_2 see it. Then I run getParams_2 and setDialogTexts again. Reusing those two methods keeps one code path for reading extras and one for rendering. The alternative would be a separate "merge" routine that sums counts or joins contents. I reject that because two alerts may belong to different start times, and adding their counts would tell the user something false. Showing the newest alert as it is stays honest. Since juId, itemId and onlineStartTime are package-visible, the click listener probably reads them for the positive button. It will then act on the newest alert, which matches what the dialog shows.

The ids are different. The user should not have to clear an older notification after already answering the dialog. So I keep an ArrayList<Integer> of every id the dialog has stood for. getParams_2 adds the freshly read notificationId to it through a small rememberNotificationId helper, which skips duplicates so a re-delivered alert is not cancelled twice. cancelNotification walks that list. The notificationId field itself stays, still as the latest id, because getParams_2 is public and other code may reason about it.

One case needs care: getIntent() returning null. getParams_2 then records nothing, and the list is empty. Today that path cancels notification 0, because the field defaults to 0. To keep exactly that, cancelNotification falls back to cancelling notificationId when the list is empty. When there is an intent but no "notification_id" extra, the id read is 0 and goes into the list, so 0 is still what gets cancelled. The behaviour callers see for a single alert does not change, and both call sites compile as before since the method signature is untouched.

Refreshing the text uncovers a second problem. setDialogTexts only writes the message when itemCount is 1 or greater than 1. For 0 or less it leaves the message alone, and the comment there says this shows the layout's own text. On the first pass that is true. On a refresh, though, "leaving it alone" would leave the previous alert's sentence under a new alert with no count. So initViews captures the layout's message as a CharSequence right after the views are found, and setDialogTexts sets it back explicitly in an else branch. On first creation this is the same text the layout already shows, so nothing visible changes there. On a refresh it restores the intended fallback. The comment above that branch changes to match.

Then there is recreation. Once the activity has taken a later intent, a rotation or a process restore probably rebuilds it from the intent it was first started with, not the one handed in afterwards. getParams_2 in onCreate would then silently roll the dialog back to the first alert and drop id 6 from the list. To avoid that I override onSaveInstanceState to store the six fields and the id list, under keys prefixed "state_". These are kept apart from the extra names so nobody mistakes them for the launch contract. onCreate restores from the bundle when one is given, and only reads the intent on a fresh start. The restore also re-adds notificationId to the list through the same helper, so an empty or missing saved list still ends up covering the current id.

I keep the order in onCreate as it is: window flags, setContentView, initViews, then the parameters, then setDialogTexts. initViews has to run before setDialogTexts because of the views, and it now also has to run before setDialogTexts so that the default message is captured first. The field initializer for clickListener is unaffected.

setDialogTexts also sends the "show" tracking event. A refresh from onNewIntent is a real new showing, so firing it again there is right. On recreation it fires as it always has. I leave that alone because changing tracking semantics is not what this work is about.

The header comment currently says onCreate reads the intent extras into fields and that notificationId is what cancelNotification uses. Both stop being the whole truth, so I rewrite it to describe the restore path, the handling of later alerts and the id list. The javadoc on cancelNotification gets the same treatment, keeping the note about notification 0 since that still holds.

The only new import is java.util.ArrayList. Bundle's putIntegerArrayList and getIntegerArrayList already take that type, and autoboxing covers contains and add on the int ids. I never call remove on the list, so there is no index-versus-value trap.

A test should pin down four things. First, one launch with count 1, content "A" and id 5 shows "A即将开团" and cancels only 5. Second, a following onNewIntent with count 3 and id 6 shows "您收藏的3个宝贝即将开团" and cancels 5 and 6. Third, a following intent with count 0 brings back the layout's own message instead of the previous sentence. Fourth, saving and recreating after the second alert still shows the three-item sentence and still cancels both ids, and a repeated id 5 is cancelled once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled alert that collected items are about to start, and it can appear over the
  * lock screen. onCreate runs a fixed order: set the layout, find and wire the views, read the
- * intent extras into fields, then fill the texts from those fields. Both buttons share one
- * NotifyClickListener built with this activity. The fields read from the intent, including
- * notificationId for cancelNotification, are kept for later use.
+ * intent extras (or the saved state, when the activity is rebuilt) into fields, then fill the
+ * texts from those fields. A further alert delivered while the dialog is showing replaces the
+ * shown alert. Both buttons share one NotifyClickListener built with this activity. Every
+ * notification id the dialog has stood for is remembered, and cancelNotification clears them all.
  */
 package com.taobao.ju.android.jushoucang;
 
@@ -29,6 +30,7 @@
 import com.taobao.ju.track.builder.TrackBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,18 @@
     private String content;
     /** 通知ID **/
     private int notificationId;
+    /** 本弹窗已覆盖的所有通知ID **/
+    private ArrayList<Integer> notificationIds = new ArrayList<Integer>();
+    /** 布局自带的提醒文案 **/
+    private CharSequence defaultMessage;
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    private static final String STATE_NOTIFICATION_IDS = "state_notification_ids";
+    private static final String STATE_ONLINE_START_TIME = "state_online_start_time";
+    private static final String STATE_JU_ID = "state_ju_id";
+    private static final String STATE_ITEM_ID = "state_item_id";
     /** 开团时间 **/
     long onlineStartTime;
     long juId;
@@ -71,8 +85,53 @@
         // Must come before initViews, whose findViewById calls need this layout.
         setContentView(R.layout.jhs_dialog);
         initViews();
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        } else {
+            getParams_2();
+        }
+        setDialogTexts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further alert reaching the dialog while it is showing: show the newest alert and
+        // remember its notification too, so a tap clears every alert the dialog stood for.
+        setIntent(intent);
         getParams_2();
         setDialogTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, itemCount);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_NOTIFICATION_ID, notificationId);
+        outState.putIntegerArrayList(STATE_NOTIFICATION_IDS, notificationIds);
+        outState.putLong(STATE_ONLINE_START_TIME, onlineStartTime);
+        outState.putLong(STATE_JU_ID, juId);
+        outState.putLong(STATE_ITEM_ID, itemId);
+    }
+
+    /**
+     * Brings back the alert shown before the activity was rebuilt, which may come from a later
+     * intent than the one the activity was started with.
+     */
+    private void restoreParams(Bundle state) {
+        itemCount = state.getInt(STATE_COUNT, 0);
+        content = state.getString(STATE_CONTENT);
+        notificationId = state.getInt(STATE_NOTIFICATION_ID, 0);
+        onlineStartTime = state.getLong(STATE_ONLINE_START_TIME, 0);
+        juId = state.getLong(STATE_JU_ID, 0);
+        itemId = state.getLong(STATE_ITEM_ID, 0);
+        notificationIds.clear();
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_NOTIFICATION_IDS);
+        if (savedIds != null) {
+            notificationIds.addAll(savedIds);
+        }
+        rememberNotificationId(notificationId);
     }
 
     private void setDialogTexts() {
@@ -80,11 +139,14 @@
         cancelView.setText("我知道了");
         positiveView.setText("马上去抢");
         // A count of 1 shows the content text plus the suffix; a count of 3 shows the numbered
-        // sentence; 0 or less leaves the layout's own message text.
+        // sentence; 0 or less shows the layout's own message text again, so a later alert never
+        // keeps the sentence of an earlier one.
         if (itemCount == 1) {
             messageView.setText(content+"即将开团");
         } else if (itemCount > 1) {
             messageView.setText("您收藏的" + itemCount + "个宝贝即将开团");
+        } else {
+            messageView.setText(defaultMessage);
         }
         // 埋点
         JuUserTrack.ext(TrackBuilder.make(UTCtrlParam.EXT_LOCAL_NOTIFICATION).add(ParamType.PARAM_ACTION.getName(), "show"));
@@ -95,6 +157,7 @@
         messageView = (TextView) findViewById(R.id.jhs_custom_message);
         cancelView = (TextView) findViewById(R.id.jhs_dialog_cancel);
         positiveView = (TextView) findViewById(R.id.jhs_dialog_positive);
+        defaultMessage = messageView.getText();
         titleView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.VISIBLE);
@@ -114,16 +177,30 @@
             onlineStartTime = intent.getLongExtra("online_start_time", 0);
             juId = intent.getLongExtra("ju_id", 0);
             itemId = intent.getLongExtra("item_id", 0);
-
+            rememberNotificationId(notificationId);
+        }
+    }
+
+    private void rememberNotificationId(int id) {
+        if (!notificationIds.contains(id)) {
+            notificationIds.add(id);
         }
     }
 
     /**
-     * Uses the id read from the intent; with no extra it cancels notification 0.
+     * Cancels every notification the dialog has stood for: the one it was opened with and any
+     * that arrived while it was showing. With no extra the id read is 0, so notification 0 is
+     * cancelled; with no intent at all it falls back to the notificationId field.
      */
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        if (notificationIds.isEmpty()) {
+            notificationManager.cancel(notificationId);
+            return;
+        }
+        for (Integer id : notificationIds) {
+            notificationManager.cancel(id);
+        }
     }
 
     @Override
